The job list has no way to tell the screen hosting it which resume, vacancy or company row was tapped, so that screen cannot open details or react to the choice. The list should let its owner register an optional tap handler that receives the tapped job item and its position. Without one, rows keep behaving exactly as they do now.

Today the adapter does three things: it refines the base ITEM type into ITEM_RESUME, ITEM_VACANCY or ITEM_COMPANY, it builds the matching holder from one of the start_item_job layouts, and in onBindItemViewHolder it casts the holder to StartItemViewHolder and calls bind with mItems.get(position). Nothing in that path exposes a tap back to the owner of the adapter. The owner is the start screen's adapter, which creates JobAdapter with only a context and a list of ItemJob, so nothing can react to a particular job being chosen.

I want to add an optional listener to the adapter itself, not to each holder class. The three holders share only the StartItemViewHolder type and its bind call. Pushing a callback into them would mean changing three classes and the shared base for one purpose. The adapter already knows which rows are job rows, because it switches on the same three codes in onBindItemViewHolder. That switch is the natural place to attach the handler to holder.itemView after bind has run. The constructor stays as it is, so both existing call sites compile and behave the same. The listener comes through a setter, and the setter calls notifyDataSetChanged so rows that are already bound pick up the handler. I assume that call is available because the base class is probably a RecyclerView.Adapter.

The position captured at bind time can go stale once rows are inserted or removed, and RecyclerAdapterWithAdvert probably mixes advert rows into mItems. So the click handler reads the holder's adapter position when the tap happens. It ignores NO_POSITION, and it only reports the row when the object at that position really is an ItemJob. That avoids a ClassCastException if an advert has moved into that slot. The handler is attached only while a listener is set, and it checks the field again on each tap, so clearing the listener later makes taps report nothing. Advert rows and rows of any other type never reach the switch cases, so they never receive the handler. The change needs the View import for the anonymous OnClickListener.

For example, take a list whose row 2 is a VacancyItem. Today getItemViewType(2) returns 9, the holder is bound, and a tap does nothing this adapter knows about. With a listener registered, the same row still returns 9 and is bound the same way. A tap then calls onJobItemClick with that ItemJob and position 2. If an advert row is inserted above it before the tap, the call reports position 3, which is where the row now sits. With no listener registered, binding is unchanged and no handler is set.

A test should check several things. A tap on each of the three job kinds reports the right item and its current position. No report happens while the listener is null. A tap whose adapter position no longer holds an ItemJob is silently ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +38,24 @@
     public static final int ITEM_COMPANY = 10;
 
 
+    /**
+     * Receives taps on resume, vacancy and company rows together with the tapped item and its
+     * current adapter position.
+     */
+    public interface OnJobItemClickListener {
+        void onJobItemClick(ItemJob item, int position);
+    }
+
+    private OnJobItemClickListener mOnJobItemClickListener;
+
     public JobAdapter(Context context, final ArrayList<ItemJob> items) {
         super(context);
         addItems(items);
+    }
+
+    public void setOnJobItemClickListener(OnJobItemClickListener listener) {
+        mOnJobItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +111,22 @@
             case ITEM_VACANCY:
             case ITEM_COMPANY:
                 ((StartItemViewHolder) holder).bind(mItems.get(position));
+                if (mOnJobItemClickListener != null) {
+                    final RecyclerView.ViewHolder clickedHolder = holder;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = clickedHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || mOnJobItemClickListener == null) {
+                                return;
+                            }
+                            Object clicked = mItems.get(current);
+                            if (clicked instanceof ItemJob) {
+                                mOnJobItemClickListener.onJobItemClick((ItemJob) clicked, current);
+                            }
+                        }
+                    });
+                }
                 break;
         }
     }
